Row view lookup in the customer list holder is needlessly hard to follow. All twelve required child views go through the same fetch, null test and jump, and the error at the end only names the right view because a shared mutable variable was updated before each lookup. Forgetting that update when adding a view would report the wrong name. We want each required view stated once, with the missing-view check and its error kept in a single place. Lookup order, exception types and message text must stay as they are.

The bind method resolves twelve ids against the inflated row. For each one it assigns the id to a local int, calls MathUtils.findChildViewById, usually casts the result, and breaks out of a block labeled missingId when the result is null. Falling out of that block leads to a throw that reads the same int to say which view was absent. It works, but the rule "this view is required" is written out twelve times, and the error depends on state left behind by whichever lookup ran last.

That dependency is the real weakness. The connection between a lookup and its error message is purely positional: id has to be reassigned before every call, and nothing enforces it. If someone adds a thirteenth view and passes its id straight to the lookup without touching the variable, the code compiles and works while the layout is right. When the layout is wrong, the exception blames the previous view. A diagnostic that misleads exactly when it is needed is worth designing out.

The control flow adds to the reading cost. A labeled break is rare in Java, and here it needs a comment to explain that reaching the return is the only normal exit from the block. I would rather have a shape where that comment has nothing to explain: bind reads top to bottom, and any failure leaves from the lookup that failed.

So I put the lookup and the null test into one private static method, requireChild, which takes the root view and an id and returns the child when it is there. When it is not, control falls to the existing throw, which now sits at the end of that method. The id in the message is the parameter of that very call, so the two cannot drift apart. Naming the parameters view and id lets the throw and its comment about getResourceName stand exactly as they are.

I considered making the method generic so that the casts disappear from bind. That would need an unchecked cast inside the method and a suppressed warning, and the compiler would still insert the real cast at each assignment. Passing a Class object and using its cast method would avoid the warning, but it could alter the text of a ClassCastException, and it makes every line longer. Returning a plain View and keeping the explicit casts is the least surprising choice, and the comment warning that each cast assumes the layout's class remains true where it stands. An array of ids walked in a loop is no better, because the stored results go to MsgVisitorBinding as arguments of several different types.

Take a layout that lacks tv_phone. Today id is set to R.id.tv_phone, the lookup gives null, the cast lets null through, the break fires, and the code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name, which ends in id/tv_phone. With requireChild, the last lookup receives R.id.tv_phone, finds null and throws the same exception with the same text. The cast to PBTextView is never reached, which makes no difference, since casting null never failed.

Now take a layout where iv_gender exists but is declared as some class other than AppCompatImageView or a subclass of it. Today the lookup returns a non-null view and the cast fails with ClassCastException before the null test runs. Afterwards requireChild returns that non-null view and the cast in bind fails in the same way. If iv_avatar and tv_name are both missing, iv_avatar is still the one reported, because I keep the lookups in their present order and each one still finishes its check before the next begins.

The divider id needs a little care. Its view is looked up and checked but never stored, and it is not among the arguments to MsgVisitorBinding. As a bare call to requireChild whose result is ignored, it could look like a leftover that someone tidies away, which would quietly relax what the layout has to contain. I keep the call in its place, second in order, and give it a short comment saying that the view is required although the binding does not take it.

A few supporting details follow. The id parameter gets the IdRes annotation, which comes from the same androidx annotation package as the NonNull already imported, so lint can object if an unrelated int is passed. The return value is marked NonNull because the method either returns a view or throws. The opening comment describes the labeled block and the lingering id variable, so it has to be rewritten to describe the new path. With the lookups down to one line each, I leave blank lines only between the dividers, the images, the level views and the texts.

Nothing changes for the code that uses the holder. The customer fragments only construct CustomerAdapter with a click callback, and neither the signature of bind nor the arguments given to the binding are altered. The one visible difference is in a stack trace: a missing view now has requireChild as the throwing frame with bind beneath it, and the line number in bind points at the exact lookup, which is a small gain.

A useful test would inflate a row without tv_phone and check for both NullPointerException and a message ending in that id's resource name. A second should leave out divider alone, since that is the check most easily lost. A third, with two views absent, should pin that the earlier one is reported. An intact row should yield a binding with its views in the expected fields. These need Android resources, so they probably belong in an instrumented or simulated environment.

@@ -1,9 +1,9 @@
 /*
  * Inflates one customer-management list row and resolves its child views into a MsgVisitorBinding
  * that CustomerAdapter fills during binding. The constructor inflates the row, then hands the root
- * to bind, which looks up each id in turn inside a labeled block. The first lookup that returns
- * null breaks out, and the id variable, which still holds that lookup's id, names the missing view
- * in the thrown exception. The binding is built only when every lookup succeeds, so a holder never
+ * to bind, which looks up each id in turn through requireChild. The first lookup that finds nothing
+ * ends the construction there, with an exception that carries the missing view's resource name.
+ * The binding is built only when every lookup succeeds, so a holder never
  * carries a partly filled binding.
  */
 package com.selmetia.selmetia.pages.customer.adapter;
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,62 +46,34 @@
 
     // Looks up every required child view; throws if the layout lacks one of them.
     private static MsgVisitorBinding bind(final View view) {
-        int id;
-        // Each break jumps past the return to the throw, so reaching the return is the only normal
-        // exit.
-        missingId: {
-            id = R.id.channel_divider;
-            View channelDivider = MathUtils.findChildViewById(view, id);
-            if (channelDivider == null) break missingId;
+        View channelDivider = requireChild(view, R.id.channel_divider);
+        // Required in the layout even though the binding does not take it.
+        requireChild(view, R.id.divider);
 
-            id = R.id.divider;
-            if (MathUtils.findChildViewById(view, id) == null) break missingId;
+        // Each cast assumes the layout declares this id with that class; a different class
+        // fails with ClassCastException rather than the missing-view exception below.
+        PBImageView ivAvatar = (PBImageView) requireChild(view, R.id.iv_avatar);
+        RoundImageView ivChannel = (RoundImageView) requireChild(view, R.id.iv_channel);
+        AppCompatImageView ivGender = (AppCompatImageView) requireChild(view, R.id.iv_gender);
+        AppCompatImageView ivLevel = (AppCompatImageView) requireChild(view, R.id.iv_level);
 
-            id = R.id.iv_avatar;
-            // Each cast assumes the layout declares this id with that class; a different class
-            // fails with ClassCastException rather than the missing-view exception below.
-            PBImageView ivAvatar = (PBImageView) MathUtils.findChildViewById(view, id);
-            if (ivAvatar == null) break missingId;
+        LinearLayoutCompat llLevel = (LinearLayoutCompat) requireChild(view, R.id.ll_level);
+        AppCompatTextView tvLevel = (AppCompatTextView) requireChild(view, R.id.tv_level);
 
-            id = R.id.iv_channel;
-            RoundImageView ivChannel = (RoundImageView) MathUtils.findChildViewById(view, id);
-            if (ivChannel == null) break missingId;
+        PBTextView tvMark = (PBTextView) requireChild(view, R.id.tv_mark);
+        AppCompatTextView tvName = (AppCompatTextView) requireChild(view, R.id.tv_name);
+        AppCompatTextView tvOrderCount = (AppCompatTextView) requireChild(view, R.id.tv_order_count);
+        PBTextView tvPhone = (PBTextView) requireChild(view, R.id.tv_phone);
 
-            id = R.id.iv_gender;
-            AppCompatImageView ivGender = (AppCompatImageView) MathUtils.findChildViewById(view, id);
-            if (ivGender == null) break missingId;
+        return new MsgVisitorBinding((ConstraintLayout) view, channelDivider, ivAvatar, ivChannel, ivGender,
+                ivLevel, llLevel, tvLevel, tvMark, tvName, tvOrderCount, tvPhone);
+    }
 
-            id = R.id.iv_level;
-            AppCompatImageView ivLevel = (AppCompatImageView) MathUtils.findChildViewById(view, id);
-            if (ivLevel == null) break missingId;
-
-            id = R.id.ll_level;
-            LinearLayoutCompat llLevel = (LinearLayoutCompat) MathUtils.findChildViewById(view, id);
-            if (llLevel == null) break missingId;
-
-            id = R.id.tv_level;
-            AppCompatTextView tvLevel = (AppCompatTextView) MathUtils.findChildViewById(view, id);
-            if (tvLevel == null) break missingId;
-
-            id = R.id.tv_mark;
-            PBTextView tvMark = (PBTextView) MathUtils.findChildViewById(view, id);
-            if (tvMark == null) break missingId;
-
-            id = R.id.tv_name;
-            AppCompatTextView tvName = (AppCompatTextView) MathUtils.findChildViewById(view, id);
-            if (tvName == null) break missingId;
-
-            id = R.id.tv_order_count;
-            AppCompatTextView tvOrderCount = (AppCompatTextView) MathUtils.findChildViewById(view, id);
-            if (tvOrderCount == null) break missingId;
-
-            id = R.id.tv_phone;
-            PBTextView tvPhone = (PBTextView) MathUtils.findChildViewById(view, id);
-            if (tvPhone == null) break missingId;
-
-            return new MsgVisitorBinding((ConstraintLayout) view, channelDivider, ivAvatar, ivChannel, ivGender,
-                    ivLevel, llLevel, tvLevel, tvMark, tvName, tvOrderCount, tvPhone);
-        }
+    // Returns the view with the given id, or throws an exception naming that id if there is none.
+    @NonNull
+    private static View requireChild(final View view, @IdRes final int id) {
+        View child = MathUtils.findChildViewById(view, id);
+        if (child != null) return child;
         // getResourceName turns the numeric id into its package:type/entry name, so a missing
         // tv_phone is reported by name rather than as a raw integer.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
